Picking Armenian in the language popup saves the new code and restarts the screen, but unlike English and Russian it never updates the current language held in memory. Unless something else corrects that value, picking Armenian again restarts for nothing and wipes the word and hint, while going back to the previous language is ignored. Armenian should become the current language as the other two do. The three choices also repeat the same saving and restarting steps, which is how they drifted apart. Those steps should exist once, with English and Russian behaving as today.

Each of the three flag items compares GameState.language with its own code and, when they differ, does a run of work: mark the restart, write the "lang" preference, apply the locale, finish and start the activity again, then clear the word and hint. English and Russian both assign GameState.language. Armenian does not. It sets needsRestart, changes the button image, stores "hy" and applies the locale, but the field that its own condition reads is left with the old code.

Take GameState.language as "en" and a tap on Armenian. Under the present lines the check "en" != "hy" passes, needsRestart becomes true, the preference becomes "hy" and the activity restarts, yet the branch leaves GameState.language at "en". If the user then taps English, "en" != "en" is false, so nothing happens: the preference stays "hy" and the screen stays Armenian, even though the handler reports the tap as handled. If the user taps Armenian again instead, the check passes a second time, the activity restarts needlessly, and the current word and hint are emptied.

With the new lines the same first tap sets GameState.language to "hy" along with needsRestart and the preference. A following tap on English compares "hy" with "en", finds a difference, stores "en" and restarts. A second tap on Armenian compares "hy" with "hy" and leaves everything alone, so the word and hint survive. Those are the outcomes the conditions are evidently written to give.

How often a user meets this depends on code outside the handler. The restarted activity probably reads the saved preference at some point, and it may copy the value into GameState.language; applyLocale could do so too. I still have to check that. Even if one of them does, the handler should not lean on it for one language out of three, because GameState outlives the activity and the other two branches already record their choice directly.

The smallest fix would be a single assignment in the Armenian branch. I prefer to go further, because the omission comes straight from the copying: three hand-kept versions of the same sequence, where one lost a line and nothing made it stand out. So I split the common work into two private functions. storeLanguage takes the code and updates GameState.language, needsRestart and the preference together, so the in-memory value and the saved one can no longer disagree by accident. restartActivity does the finish and start pair with both transition overrides, then clears currentWord and currentHint.

I considered a single function that takes the code and does everything, but the branches are not identical between those two steps. English and Armenian set the image on the language button and call activity.applyLocale, while Russian calls MainActivity.applyLanguage with the activity and touches no image. I don't know that the two locale calls are interchangeable, and forcing them into one would either change Russian or need a nullable image and a lambda for three callers. Leaving those lines in each branch keeps the real differences in plain sight. Russian's missing image update probably does no harm, since the activity is finished right afterwards, and it is a separate question.

The order shifts slightly for English and Armenian: the preference is now written before the button image is set rather than after. Setting an image resource on the button does not depend on the preference, and both still happen before the locale call, so I see no visible effect. needsRestart and the language assignment also swap places in English, but they are two plain consecutive assignments in the same click callback. The important ordering stays: state and preference first, then locale, then the restart, then the clearing of word and hint. The latter happens after startActivity as it does today, which is fine because starting an activity only queues the new instance.

The preference name "korzhik_language", the key "lang" and the codes "en", "hy" and "ru" are stored on devices, so they stay exactly as they are, and anything that reads them keeps working. The comparison at the top of each branch stays too, as does the true result for the three flags and false for any other id. The popup in MainActivity builds the listener from the activity alone, and since the constructor is untouched and both functions are private, that call is unaffected.

The existing comments explain things that are still true: why needsRestart survives the restart, why the transitions are overridden after each call, and why the word and hint have to be cleared. Today they sit only in the English branch, so someone reading Armenian or Russian has to know to look there. They belong with the shared steps, where they cover all three languages, and each function gets a short line saying what it is for.

A test should start from "en", pick Armenian, and assert that GameState.language is "hy", that "lang" holds "hy", that needsRestart is true and that the word and hint are empty. It should then set a word, pick Armenian again and check that the word is kept and no new start is requested, and finally pick English and expect "en" in both places. To pin this handler rather than the restarted screen, these picks should go to the listener directly with no new activity instance created in between. A similar pass for Russian and English would guard the behaviour that is meant to stay put.

@@ -24,72 +24,63 @@
         when (item.itemId) {
             R.id.america_flag -> {
                 if (GameState.language != "en") {
-                    // GameState outlives this activity, so needsRestart is still set when the
-                    // restarted instance starts.
-                    GameState.needsRestart = true
-                    GameState.language = "en"
+                    storeLanguage("en")
 
                     activity.findViewById<ImageView>(ViewIds.language_button).setImageResource(R.drawable.flag_america)
-                    activity.getSharedPreferences("korzhik_language", Context.MODE_PRIVATE).apply {
-                        edit().putString("lang", "en").apply()
-                    }
                     activity.applyLocale("en")
 
-                    // finish, then startActivity with the same intent, reloads the screen in the
-                    // new locale; overridePendingTransition(0, 0) after each call turns off the
-                    // exit and enter animations.
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                    activity.startActivity(activity.intent)
-                    activity.overridePendingTransition(0, 0)
-
-                    // Cleared because GameState keeps its values across the restart, so a word and
-                    // hint in the old language would otherwise remain.
-                    GameState.currentWord = ""
-                    GameState.currentHint = ""
+                    restartActivity()
                 }
             }
             R.id.armenia_flag -> {
                 if (GameState.language != "hy") {
-                    GameState.needsRestart = true
+                    storeLanguage("hy")
 
                     activity.findViewById<ImageView>(ViewIds.language_button).setImageResource(R.drawable.flag_armenia)
-                    activity.getSharedPreferences("korzhik_language", Context.MODE_PRIVATE).apply {
-                        edit().putString("lang", "hy").apply()
-                    }
                     activity.applyLocale("hy")
 
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                    activity.startActivity(activity.intent)
-                    activity.overridePendingTransition(0, 0)
-
-                    GameState.currentWord = ""
-                    GameState.currentHint = ""
+                    restartActivity()
                 }
             }
             R.id.russia_flag -> {
                 if (GameState.language != "ru") {
-                    GameState.language = "ru"
-                    GameState.needsRestart = true
-
-                    activity.getSharedPreferences("korzhik_language", Context.MODE_PRIVATE).apply {
-                        edit().putString("lang", "ru").apply()
-                    }
+                    storeLanguage("ru")
 
                     MainActivity.applyLanguage(activity, "ru")
 
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                    activity.startActivity(activity.intent)
-                    activity.overridePendingTransition(0, 0)
-
-                    GameState.currentWord = ""
-                    GameState.currentHint = ""
+                    restartActivity()
                 }
             }
             else -> return false
         }
         return true
     }
+
+    /** Makes [code] the current language, both in GameState and in the saved preferences. */
+    private fun storeLanguage(code: String) {
+        GameState.language = code
+        // GameState outlives this activity, so needsRestart is still set when the restarted
+        // instance starts.
+        GameState.needsRestart = true
+
+        activity.getSharedPreferences("korzhik_language", Context.MODE_PRIVATE).apply {
+            edit().putString("lang", code).apply()
+        }
+    }
+
+    /** Restarts the host activity without animation and clears the current word and hint. */
+    private fun restartActivity() {
+        // finish, then startActivity with the same intent, reloads the screen in the new locale;
+        // overridePendingTransition(0, 0) after each call turns off the exit and enter
+        // animations.
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+        activity.startActivity(activity.intent)
+        activity.overridePendingTransition(0, 0)
+
+        // Cleared because GameState keeps its values across the restart, so a word and hint in
+        // the old language would otherwise remain.
+        GameState.currentWord = ""
+        GameState.currentHint = ""
+    }
 }
